When the period list is handed to the adapter again, every row is redrawn, even if the only difference is that one row became selected and another stopped being selected. Rows that look exactly the same are bound again and given new click handlers for nothing.

Refreshing a list with the same number of rows should redraw only the rows whose name or selected state differs from what they show now. This must also work when the caller changes the items in place and passes the same list back. A list of a different length should still redraw everything, and taps must keep reporting the right position.

The adapter has one way to refresh, `setItems`. It stores the list it is given and calls `notifyDataSetChanged`, and the comment there says this is how a change of selected flags becomes visible. That is correct but blunt: RecyclerView learns nothing about which rows differ, so it treats every row as invalid and binds each visible one again.

A bind here covers more than the text. It chooses the background, sets the name and creates a new `View.OnClickListener`. For a picker where a tap typically moves the selection, probably two rows change appearance and the others repeat all that work to end up looking identical.

My first thought is to compare the old list with the new one inside `setItems`. That fails because the constructor comment says the list is kept by reference. `ChoosingPeriodDialog` builds the adapter from a list and later hands a list to `setItems`, and it may well be the same list with its flags flipped. Comparing that list with itself finds no difference, and the selection would then never appear to move.

So the comparison has to be against what the rows actually show, held apart from the items. I keep a small `ShownRow` per position with a copy of the name and the selected flag. It is written when the row is drawn, not when `setItems` runs. The timing matters: if an item is changed in place and its row happens to be bound again by scrolling, the row already shows the new state. A copy taken only in `setItems` would be wrong about that row, and could skip a redraw once the flag flips back.

Take three unselected items named A, B and C, all visible, where the caller marks B selected in place and passes the same list. Under the present lines all three rows are bound again and three click handlers are created. Under the new lines the count is 3 and the recorded count is 3, the records for A and C match, and the record for B holds false while the item says true. Only position 1 is notified. If the selection then moves from B to C, positions 1 and 2 are notified and position 0 is left alone.

`DiffUtil` is the obvious library alternative, and I decide against it. It would report insertions and moves, and those shift rows without binding them again. The handler reports the position a row was last bound to, so a shifted row would report a stale one. The first row's background also depends on its position. For a short list that mostly changes its selection, I prefer to keep the full redraw whenever the length changes and compare position by position otherwise. Positions then never shift under a partial refresh, and an existing handler stays right.

A plain `notifyItemChanged` has a side effect I want to avoid. With RecyclerView's default item animator, a changed row is normally cross-faded between two holders, which would put a flicker on the tapped row that does not exist today. Passing a payload lets the default animator reuse the same holder. It also gives the adapter a natural signal that only the visible content needs refreshing, so the click handler can stay where it is.

That leads me to split binding in two. `bindContent` draws the background and name and records them. The ordinary `onBindViewHolder` calls it and then installs the handler. The overload with payloads goes straight to `bindContent` when a payload is present, and otherwise defers to the superclass, which calls the ordinary bind. I redraw both name and background for a payload, not just the part that differed, because the item is read live at bind time and may have changed again since the notification. Recording a value that was not drawn would break the next comparison.

The length check needs some care, again because the list is live. Suppose the adapter is built with an empty list that the caller fills with five items before the first layout. The count taken in the constructor is 0 while five rows get bound. If the caller then clears the list and calls `setItems`, comparing 0 with 0 would look like an unchanged length, and reading item 0 for a recorded row would throw. So `bindContent` sets the recorded count to `COUNT_UNKNOWN` whenever the live size disagrees with it, and the next `setItems` falls back to a full redraw, as it does today.

I also take the full path when no row has been recorded yet. There is nothing to compare against then, and a full notification before the first layout costs nothing extra. This keeps the early calls, such as one made before the view is laid out, behaving as they do now. The full path clears the records, because every row is about to be drawn afresh.

Positions that have scrolled away keep their record. If such a record no longer matches, the position is notified without harm. If it does match, nothing is sent, and the row either returns from the view cache showing the right content or is bound from the live item. Two `setItems` calls in a row before a layout are also safe: a pending redraw reads the item as it stands when the bind happens, and the later call adds a notification only if the recorded state still differs.

For callers, the signature and the meaning of `setItems` stay as they are: after the call, the rows show the list. What differs is which rows are bound again. The opening comment promises that every row is redrawn and that each bind installs a click handler, so both statements have to be reworded, along with the note beside the handler itself.

A test should attach the adapter to a laid-out RecyclerView and register an `AdapterDataObserver`. Flipping one flag in place and passing the same list should produce a single item change at that position and no full change. Passing an identical list should produce no notification, and a list of another length should produce a full one. The case of an empty list filled before layout and then cleared deserves its own check, as does a tap on a partially refreshed row, which must still report its own position.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of label items as tappable rows and reports the tapped row's position to a
  * listener. The caller gives the list at construction or later through setItems, which redraws
- * every row. Each bind picks the row background from the item's selected flag and its position,
- * sets the name, and installs a click handler. setListener is expected to be called before any row
+ * the rows whose name or selected flag differs from what they show, or every row when the number
+ * of items changed. Drawing a row picks its background from the item's selected flag and its
+ * position and sets the name; a full bind also installs a click handler, while a partial one keeps
+ * the handler already there. setListener is expected to be called before any row
  * is tapped, because the click handler calls the listener directly.
  */
 package com.mivitia.android.interestlabel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
     private OnPeriodItemClickListener listener;
 
     /**
+     * The name and selected flag a row was last drawn with. They are copied because the caller may
+     * change the item itself before calling setItems.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final boolean selected;
+
+        ShownRow(ChoosingLabelBean.ChoosingLabelItem item) {
+            name = item.getName();
+            selected = item.isSeleted();
+        }
+
+        boolean matches(ChoosingLabelBean.ChoosingLabelItem item) {
+            return selected == item.isSeleted() && TextUtils.equals(name, item.getName());
+        }
+    }
+
+    /**
      * Holds the row's name text and background container, looked up once per row so binding does
      * not search the view tree again.
      */
@@ -51,6 +73,14 @@
     private LayoutInflater inflater;
     private List<ChoosingLabelBean.ChoosingLabelItem> items;
 
+    // Sent with a partial refresh, so the row keeps its view and its click handler.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+    // What each position showed when it was last drawn.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // The item count the rows belong to, or COUNT_UNKNOWN if the list was resized in place.
+    private int shownCount;
+
     /**
      * The list is kept by reference, so later changes to it show only after a rebind or setItems.
      */
@@ -58,6 +88,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        shownCount = getItemCount();
     }
 
     @NonNull
@@ -71,12 +102,35 @@
 
     public void setItems(List<ChoosingLabelBean.ChoosingLabelItem> items) {
         this.items = items;
-        // Rebinds every row, which is how a change of selected flags becomes visible.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count != shownCount || shownRows.size() == 0) {
+            // Positions may have shifted or nothing is drawn yet, so every row is bound afresh.
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison is with what was drawn, not with the old list, because the caller may
+        // pass the same list with changed items.
+        for(int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if(!shownRows.valueAt(i).matches(items.get(position)))
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindContent(holder, position);
+    }
+
+    /**
+     * Draws the row's background and name, and records them for the next setItems.
+     */
+    private void bindContent(LabelViewHolder holder, int position) {
         final ChoosingLabelBean.ChoosingLabelItem labelItem = items.get(position);
         // Selection wins over position: a selected item at position 0 gets the flat c_ff8125
         // colour, not the rounded drawable.
@@ -90,8 +144,17 @@
                 holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff));
         }
         holder.nameView.setText(labelItem.getName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        shownRows.put(position, new ShownRow(labelItem));
+        // A list resized without setItems makes the next setItems redraw everything.
+        if(items.size() != shownCount)
+            shownCount = COUNT_UNKNOWN;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
+        bindContent(holder, position);
+        // A new listener is set on every full bind, so a recycled row reports the position it was
+        // last bound to. A partial refresh never moves a row, so it can keep the old listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
